A promise can end in several ways: a result, a success with no content, a result with an event id, or a cancellation. Nothing here stops a sender from reporting more than one of them. When a cancellation races with a completed result, the client can be told both, for example a result followed by onCancelled. Senders need a simple way to make sure each promise reaches the client with exactly one outcome, and to ask later which outcome was sent. The documentation should also say that these callbacks are mutually exclusive. The wire format and existing Stub behaviour must not change.

The interface declares four callbacks: onResult, onResultSuccessNoContent, onCancelled and onResultWithEventId. Each reports how the promise attached to an event ended. The interface documentation says only that the callback fires when the event is guaranteed to be delivered, and onCancelled is documented as "Called when the associated promise is cancelled". Nothing says these outcomes exclude one another, and nothing in the file helps a sender honour that rule. A service that completes a promise and then processes a cancellation, or the other way round, calls both methods on whatever asInterface handed it. The client then gets two contradictory endings for one event.

The race is built into what this callback does. Delivery is guaranteed, so the result can arrive late, and cancellation can come from a different path at any time. Each sender would have to keep its own "already answered" flag next to every callback it holds. That logic belongs with the interface that defines what an outcome is.

I want a small sender-side decorator. It implements the interface, wraps any existing IEventDeliveryGuaranteeCallback, and forwards only the first of the four outcome calls. I am calling it SingleOutcome and nesting it in the interface beside Default. It holds the wrapped delegate and an AtomicInteger that records which outcome was claimed. Five int constants name the states: OUTCOME_NONE is 0, OUTCOME_RESULT 1, OUTCOME_SUCCESS_NO_CONTENT 2, OUTCOME_CANCELLED 3 and OUTCOME_RESULT_WITH_EVENT_ID 4. Each callback calls a private claim method, which does a compareAndSet from OUTCOME_NONE to its own constant, and forwards only if that succeeds. getOutcome and isSettled let the sender ask afterwards what happened, for instance to decide whether a cancellation still needs cleanup.

One alternative would be to enforce this inside Stub itself: keep a flag in Stub and check it in each case of onTransact. I am not doing that, for two reasons. First, asInterface returns the local interface directly when queryLocalInterface finds one, so in-process calls never go through onTransact and would not be guarded. Second, every existing Stub subclass would silently start dropping calls it receives today, which changes behaviour nobody asked to change. A decorator works on any implementation, whether that is the Proxy returned by asInterface, a local Stub or a Default, and it is opt-in. Code that does not use it behaves exactly as before.

Another alternative is an abstract Stub subclass with final overrides and new abstract hooks. That would duplicate all four method signatures under new names on the receiving side only. It also does nothing for the sender, which is where the race happens. The decorator keeps the same four methods and the same interface type, so a sender can swap it in wherever it currently stores the callback.

Here is the sequence where a promise completes and is then cancelled. The sender calls onResult("Speak", "{}") and then onCancelled(). Today the client receives onResult with name "Speak" and payload "{}", and after that onCancelled. Through the wrapper, the first call moves the state from 0 to 1 and is forwarded. The second call's compareAndSet from 0 to 3 fails and it returns without calling the delegate. The client sees only the result, and getOutcome returns 1.

The reverse order works the same way. If onCancelled() comes first and onResultWithEventId("Speak", "{}", "e1") follows, the state becomes 3, the cancellation is forwarded, and the late result with event id "e1" is dropped.

Exceptions need a decision. The claim happens before the delegate is invoked. If the delegate throws a RemoteException, for example because the client process died, the exception still reaches the sender, but the promise stays settled. I think that is right. The client can no longer be told anything, and letting a second, different outcome through after a failed first one would break the "one outcome" promise just as badly. The class documentation states this so nobody is surprised.

Where the wrapper lives also matters. It only guards calls that go through it. A Stub receiving transactions dispatches straight to its own methods, so wrapping a Stub on the receiving side changes nothing for incoming binder calls. The documentation therefore speaks of the sender wrapping the callback it will report to.

asBinder returns the delegate's binder. That keeps identity comparisons and death registration working on the real binder, and it returns null when Default is wrapped, just as Default does.

Wrapping needs to be idempotent. A static wrap method returns an existing SingleOutcome unchanged, so wrapping twice shares one settled state instead of stacking two independent trackers. wrap(null) returns null, which mirrors asInterface returning null for a null binder, so a sender can chain the two without an extra check. The constructor rejects a null delegate with IllegalArgumentException, because a wrapper around nothing would fail on the first forwarded call anyway.

For convenience, Stub gets asSingleOutcome(IBinder), which is asInterface followed by wrap. Each call to it creates a fresh tracker, because a binder does not carry the state. Its documentation says the sender must keep the returned object for the whole life of the promise. Two calls for the same binder would give two wrappers that each allow one outcome.

The only new import is java.util.concurrent.atomic.AtomicInteger. The file already uses RemoteException and IBinder, so nothing else is needed. The transaction codes, the descriptor, Proxy and onTransact stay untouched, so nothing on the wire changes and older peers need nothing new. I am also extending the interface documentation and the onCancelled documentation to state that the four callbacks are mutually exclusive and to point senders at the wrapper.

Tests should pin down the following. Each of the four methods, called first, is forwarded with its arguments intact and sets the matching constant. Any second call, including a repeat of the same method, is not forwarded and does not change getOutcome. isSettled is false before any call and true after. wrap on a SingleOutcome returns the same instance, and wrap(null) returns null. asBinder returns the delegate's binder. A delegate that throws RemoteException still leaves the wrapper settled and lets the exception through. A concurrency test can start many threads that call different outcomes at once and assert that the delegate saw exactly one call.

@@ -13,8 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A callback interface that is invoked when the Event associated with the promise is guaranteed to be delivered
+ * <p>
+ * {@link #onResult(String, String)}, {@link #onResultSuccessNoContent()}, {@link #onCancelled()} and
+ * {@link #onResultWithEventId(String, String, String)} are the possible outcomes of one promise and are
+ * mutually exclusive: a client expects exactly one of them. A sender that may see a result and a
+ * cancellation race should report through {@link SingleOutcome}, for example by obtaining the callback
+ * with {@link Stub#asSingleOutcome(IBinder)}, so that only the first outcome reaches the client.
  */
 public interface IEventDeliveryGuaranteeCallback extends IInterface {
 
@@ -33,6 +41,9 @@
 
     /**
      * Called when the associated promise is cancelled
+     * <p>
+     * Cancellation is an outcome like the result callbacks; once it is reported no result follows,
+     * and it is not reported after a result has been delivered.
      */
     void onCancelled() throws RemoteException;
 
@@ -64,6 +75,15 @@
                 return (IEventDeliveryGuaranteeCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but the returned callback forwards at most one outcome.
+         * Each call creates a fresh tracker, so a sender keeps the returned object for the whole life
+         * of the promise rather than calling this again for every outcome.
+         */
+        public static SingleOutcome asSingleOutcome(final IBinder binder) {
+            return SingleOutcome.wrap(asInterface(binder));
         }
 
         public Stub() {
@@ -187,6 +207,112 @@
         }
     }
 
+    /**
+     * Wraps a callback so that it receives at most one outcome. onResult, onResultSuccessNoContent,
+     * onCancelled and onResultWithEventId each settle the promise; the first of them to arrive is
+     * forwarded to the wrapped callback and every later one is dropped. This matters when a result
+     * and a cancellation race: without the wrapper the client would be told both.
+     * <p>
+     * The outcome is claimed before the wrapped callback is invoked, so a RemoteException thrown
+     * while forwarding still leaves the promise settled and is passed on to the caller.
+     * <p>
+     * The wrapper guards only calls made through it, so it is meant for the sender of the outcome.
+     */
+    class SingleOutcome implements IEventDeliveryGuaranteeCallback {
+        /** No outcome has been forwarded yet. */
+        public static final int OUTCOME_NONE = 0;
+        /** {@link #onResult(String, String)} was forwarded. */
+        public static final int OUTCOME_RESULT = 1;
+        /** {@link #onResultSuccessNoContent()} was forwarded. */
+        public static final int OUTCOME_SUCCESS_NO_CONTENT = 2;
+        /** {@link #onCancelled()} was forwarded. */
+        public static final int OUTCOME_CANCELLED = 3;
+        /** {@link #onResultWithEventId(String, String, String)} was forwarded. */
+        public static final int OUTCOME_RESULT_WITH_EVENT_ID = 4;
+
+        private final IEventDeliveryGuaranteeCallback mDelegate;
+        private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_NONE);
+
+        public SingleOutcome(final IEventDeliveryGuaranteeCallback delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            mDelegate = delegate;
+        }
+
+        /**
+         * Returns a callback that forwards at most one outcome to the given one. A callback that is
+         * already a SingleOutcome is returned as it is, so its settled state is shared; null stays
+         * null, matching Stub.asInterface for a null binder.
+         */
+        public static SingleOutcome wrap(final IEventDeliveryGuaranteeCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            if (callback instanceof SingleOutcome) {
+                return (SingleOutcome) callback;
+            }
+            return new SingleOutcome(callback);
+        }
+
+        @Override
+        public void onResult(final String name,
+                             final String jsonPayload) throws RemoteException {
+            if (claim(OUTCOME_RESULT)) {
+                mDelegate.onResult(name, jsonPayload);
+            }
+        }
+
+        @Override
+        public void onResultSuccessNoContent() throws RemoteException {
+            if (claim(OUTCOME_SUCCESS_NO_CONTENT)) {
+                mDelegate.onResultSuccessNoContent();
+            }
+        }
+
+        @Override
+        public void onCancelled() throws RemoteException {
+            if (claim(OUTCOME_CANCELLED)) {
+                mDelegate.onCancelled();
+            }
+        }
+
+        @Override
+        public void onResultWithEventId(final String name,
+                                        final String jsonPayload,
+                                        final String eventId) throws RemoteException {
+            if (claim(OUTCOME_RESULT_WITH_EVENT_ID)) {
+                mDelegate.onResultWithEventId(name, jsonPayload, eventId);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The wrapper adds no binder of its own; identity and death registration stay on the
+            // delegate's binder.
+            return mDelegate.asBinder();
+        }
+
+        public IEventDeliveryGuaranteeCallback getDelegate() {
+            return mDelegate;
+        }
+
+        /**
+         * Returns which outcome was forwarded, one of the OUTCOME_ constants.
+         */
+        public int getOutcome() {
+            return mOutcome.get();
+        }
+
+        public boolean isSettled() {
+            return mOutcome.get() != OUTCOME_NONE;
+        }
+
+        private boolean claim(final int outcome) {
+            return mOutcome.compareAndSet(OUTCOME_NONE, outcome);
+        }
+    }
+
     class Default implements IEventDeliveryGuaranteeCallback {
         @Override
         public void onResult(String name, String jsonPayload) {
